The rules that decide which address a short video card plays are written out twice in the view holder, once in setData and once in setVideo. Anyone who changes how a recorded video, course or live item picks its address has to change both copies, and nothing stops them from drifting apart. In setData the rules also bury the rest of the binding. Please have the selection rules stated once and used by both methods, and make setData short enough to read as an outline. Every card must still play the same address and look the same.

The holder decides what a card plays from resourceTypeDic and, for live items, from liveState. Type DIC_RESOURCE_TYPE_1 plays vedioUrl, DIC_RESOURCE_TYPE_34 plays courseUrl, and DIC_RESOURCE_TYPE_8 goes through a second level of conditions. Any other type leaves url null. These rules are sound, and I don't want to alter any of them.

The trouble is where they live. setData carries the whole chain inline, and setVideo carries it again with only spacing and comments differing. The two copies agree today only because nobody has changed one of them. If a fourth playable type arrives and only setData learns about it, setVideo prints no address for a card that plays perfectly well, and its output then misleads whoever is reading it.

The second cost is readability. In setData the chain sits between writing the title and configuring the player, and the cover and button lines come only after the whole builder block. Someone who wants to know what a bind does has to read past three levels of nested conditions and a long builder call before the outline becomes clear.

I therefore separate the two jobs. A private function, playbackUrl, takes the bean and returns the address or null. Another private function, configurePlayer, takes that address and holds the existing builder code. setData is left with the title, one call that joins the two functions, the cover, and the two visibility lines. setVideo asks playbackUrl as well, so there is one set of rules with two readers.

The smallest alternative would be to let setVideo keep its chain and add a comment telling people to update both. That keeps the weakness and relies on discipline. Having setData store the chosen address in a field for setVideo to read is also possible, but then setVideo would describe whichever bean was bound last instead of the bean it is handed. A function of the bean has no such ordering problem.

The live rules deserve a function of their own, because both special states have the same shape. State "0" prefers playBackUrl, state "2" prefers beforeUrl, and each falls back to liveUrl when the preferred address is null or empty. Every other state uses liveUrl directly. In livePlaybackUrl I first pick the preferred address, which is null for other states, and then apply a single TextUtils.isEmpty test. The three mentions of liveUrl in the nested conditions become one, and the states without a preferred address fall into the same path without a special case.

Take a bean of type DIC_RESOURCE_TYPE_8 with liveState "0", an empty playBackUrl and a liveUrl of "live.flv". The present chain enters the live branch, finds playBackUrl empty and sets url to "live.flv". In the new code preferredUrl is the empty string, the isEmpty test is true, and the result is again "live.flv". If playBackUrl is "replay.mp4" instead, both versions yield "replay.mp4".

Take the same type with liveState "1" and a beforeUrl of "trailer.mp4". The present chain ignores beforeUrl, because the state is neither "0" nor "2", and uses liveUrl. In the new code the inner when reaches its else branch, preferredUrl is null, and liveUrl is returned, so the trailer is ignored there too. If liveUrl is itself empty, the empty string comes back from both versions, and the player setup treats it as having nothing to play.

For an unknown type such as DIC_RESOURCE_TYPE_9, url stays null today, and playbackUrl returns null through its else branch. configurePlayer keeps the TextUtils.isEmpty check, so null and an empty string still lead to the branch that passes an empty string to setUrl. I keep the return type nullable instead of turning null into an empty string, because setVideo still tests url against null before it prints.

One detail of the comparison needs care. The chain calls equals on resourceTypeDic, while a when with a subject compares with ==. For any non-null string the two agree. A null type simply matches no branch in the when and ends as a card without an address. Whether the present equals call already tolerates null depends on how the bean declares that property, which still has to be checked, but the new result is the harmless one either way.

Order inside setData matters as well. Today the cover is loaded and titleTextView and backButton are hidden after the builder has been applied to the player. Building may well touch those views, so I keep that sequence: configurePlayer runs first, and the cover and visibility lines follow it. They run whether or not an address was found, exactly as now.

The type and state strings get names in the companion object, private so that the holder's public surface doesn't grow. With the rules in one place each string would appear only once anyway, but a bare "0" or "2" says nothing to a reader. The existing comments mark type 34 as a course, type 8 as live and state "2" as a preview. For "0" I choose LIVE_STATE_PLAYBACK, because that state prefers playBackUrl.

Several comments have to follow the move. The file header describes setData as choosing the address and configuring the player itself, and the notes on TAG and gsyVideoOptionBuilder also name setData as the place where the player is configured or the builder dereferenced. The comment over the address check says that the cover and buttons are set below, which is no longer so once that code sits in its own function. For callers nothing moves: ShortVideoAdapter still constructs the holder from an item view and calls setData with the item, and both signatures stay as they are.

A test should pin the selection table through setData, since the new functions are private. It should cover the recorded and course types, an unknown type, and live items in states "0", "2" and one other. States "0" and "2" each need the preferred address filled, empty and null, and the check is which address reaches the player. It is also worth binding one holder first to a playable item and then to one without an address, to confirm that the second bind clears the address and still loads its own cover.

@@ -1,7 +1,7 @@
 /*
- * Binds one short video card. setData writes the title, picks a playback URL from the bean's
- * resource type and live state, and configures the card's SampleCoverVideo through a per-holder
- * GSYVideoOptionBuilder. It then loads the cover poster and hides the player's title and back
+ * Binds one short video card. setData writes the title, has playbackUrl pick a URL from the bean's
+ * resource type and live state, and has configurePlayer set up the SampleCoverVideo through a
+ * per-holder GSYVideoOptionBuilder. It then loads the cover poster and hides the title and back
  * button. The attached callback keeps inline playback muted and turns sound on only while the
  * player is full screen, through the library's shared GSYVideoManager. The adapter calls setData
  * on every bind and starts playback through the player property when the view is attached.
@@ -23,9 +23,19 @@
 class ShortVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
-         * Passed as the play tag to every player configured in setData.
+         * Passed as the play tag to every player that configurePlayer gives a URL.
          */
         const val TAG = "RecyclerView2List"
+
+        private const val RESOURCE_TYPE_VIDEO = "DIC_RESOURCE_TYPE_1"
+        // 课程
+        private const val RESOURCE_TYPE_COURSE = "DIC_RESOURCE_TYPE_34"
+        // 直播
+        private const val RESOURCE_TYPE_LIVE = "DIC_RESOURCE_TYPE_8"
+
+        private const val LIVE_STATE_PLAYBACK = "0"
+        // 预告
+        private const val LIVE_STATE_PREVIEW = "2"
     }
     /*視頻布局*/
     private val gsyVideoPlayer: SampleCoverVideo = itemView.findViewById(R.id.videoView)
@@ -33,45 +43,22 @@
 
     fun setData(videoBean: RecommedLiveBean) {
         itemView.findViewById<TextView>(R.id.tvName).text =videoBean.resName
-        var url:String?=null
-         // URL selection works by resource type: type 1 uses vedioUrl, type 34 uses courseUrl,
-         // type 8 depends on liveState, and any other type leaves url null, which takes the
-         // empty-URL branch below.
-         if (videoBean.resourceTypeDic.equals("DIC_RESOURCE_TYPE_1")){
-            url = videoBean.vedioUrl
-        }
-        // 课程
-        else if (videoBean.resourceTypeDic.equals("DIC_RESOURCE_TYPE_34")){
-             url=videoBean.courseUrl
-        }
-        //        直播
-        else if (videoBean.resourceTypeDic.equals("DIC_RESOURCE_TYPE_8")){
-            // For liveState "0", a non-empty playBackUrl wins; a null or empty playBackUrl falls
-            // back to liveUrl.
-            if(videoBean.liveState=="0"){
-                if (TextUtils.isEmpty(videoBean.playBackUrl)){
-                    url=videoBean.liveUrl
-                }else{
-                    url=videoBean.playBackUrl
-                }
-            }
-            // 预告
-            else if (videoBean.liveState=="2"){
-                // liveState "2" prefers beforeUrl and falls back to liveUrl in the same way. Every
-                // other state uses liveUrl directly.
-                if (TextUtils.isEmpty(videoBean.beforeUrl)){
-                    url=videoBean.liveUrl
-                }else{
-                    url=videoBean.beforeUrl
-                }
-            }else{
-                url=videoBean.liveUrl
-            }
-        }
+        configurePlayer(playbackUrl(videoBean))
+
+        gsyVideoPlayer.loadCoverImage(videoBean.appPoster, R.mipmap.icon_logo)
+        gsyVideoPlayer.titleTextView.visibility = View.GONE
+        gsyVideoPlayer.backButton.visibility = View.GONE
+    }
+
+    /**
+     * Applies the holder's option builder to the player. A null or empty url means that the card
+     * has nothing to play.
+     */
+    private fun configurePlayer(url: String?) {
  //        判断播放地址
                 if (!TextUtils.isEmpty(url )){
                     // Full options are applied when a URL was found, otherwise the URL is cleared;
-                    // cover, title and back button are set below regardless.
+                    // setData sets cover, title and back button afterwards regardless.
                     gsyVideoOptionBuilder!!
                         .setIsTouchWiget(false)
                         .setUrl(url)
@@ -116,10 +103,6 @@
                         .setPlayPosition(position)
                         .build(gsyVideoPlayer as StandardGSYVideoPlayer)
                 }
-
-        gsyVideoPlayer.loadCoverImage(videoBean.appPoster, R.mipmap.icon_logo)
-        gsyVideoPlayer.titleTextView.visibility = View.GONE
-        gsyVideoPlayer.backButton.visibility = View.GONE
     }
 
     /**
@@ -127,33 +110,7 @@
      * with the holder's adapter position. It configures nothing.
      */
     private fun setVideo(videoBean: RecommedLiveBean) {
-        var url:String?=null
-        if (videoBean.resourceTypeDic.equals("DIC_RESOURCE_TYPE_1")){
-            url = videoBean.vedioUrl
-        }
-        // 课程
-        else if (videoBean.resourceTypeDic.equals("DIC_RESOURCE_TYPE_34")){
-            url=videoBean.courseUrl
-        }
-//        直播
-        else if (videoBean.resourceTypeDic.equals("DIC_RESOURCE_TYPE_8")){
-            if(videoBean.liveState=="0"){
-                if (TextUtils.isEmpty(videoBean.playBackUrl)){
-                    url=videoBean.liveUrl
-                }else{
-                    url=videoBean.playBackUrl
-                }
-            }
-           else if (videoBean.liveState=="2"){
-                if (TextUtils.isEmpty(videoBean.beforeUrl)){
-                    url=videoBean.liveUrl
-                }else{
-                    url=videoBean.beforeUrl
-                }
-            }else{
-                url=videoBean.liveUrl
-            }
-        }
+        val url = playbackUrl(videoBean)
         if(url!=null){
             if (!TextUtils.isEmpty(url)){
                 println("ShortVideo=>setData:$url")
@@ -163,11 +120,36 @@
     }
 
     /**
+     * Picks the URL a card plays by its resource type. Any other type has none and gives null.
+     */
+    private fun playbackUrl(videoBean: RecommedLiveBean): String? {
+        return when (videoBean.resourceTypeDic) {
+            RESOURCE_TYPE_VIDEO -> videoBean.vedioUrl
+            RESOURCE_TYPE_COURSE -> videoBean.courseUrl
+            RESOURCE_TYPE_LIVE -> livePlaybackUrl(videoBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Playback and preview states prefer a URL of their own and fall back to liveUrl when it is
+     * null or empty. Every other state uses liveUrl directly.
+     */
+    private fun livePlaybackUrl(videoBean: RecommedLiveBean): String? {
+        val preferredUrl = when (videoBean.liveState) {
+            LIVE_STATE_PLAYBACK -> videoBean.playBackUrl
+            LIVE_STATE_PREVIEW -> videoBean.beforeUrl
+            else -> null
+        }
+        return if (TextUtils.isEmpty(preferredUrl)) videoBean.liveUrl else preferredUrl
+    }
+
+    /**
      * Exposes the video view so the adapter can start playback when the view is attached.
      */
     val player: SampleCoverVideo? get() = gsyVideoPlayer
     /**
-     * Created once per holder and reused on every setData call. setData dereferences it with !!,
+     * Created once per holder and reused on every bind. configurePlayer dereferences it with !!,
      * so it must not be set to null.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
